Merging voucher entries can throw off the books by a cent. Amounts finer than a cent are rounded again with every entry that joins a group, so a voucher that balances entry by entry can fail the balance check once merged. Merged amounts of ten million or more also come out in exponent form (1.2E7), and the imbalance message can show floating-point tails. Merged, netted and checked totals should be exact and rounded to the cent once, half cents away from zero, and always written as plain decimals. Smaller merged amounts should keep their present form, such as 1500.0.

The trouble sits in how compress adds up a group. The first entry of a group becomes its carrier, and each later entry is added to it straight away, with Str.round to two places applied to every partial sum before it is written back as text. The next entry is then added to a figure that has already lost its fraction of a cent. The result therefore depends on how many entries there are, not only on what they add up to.

A concrete case: four debit entries of 10.004 in one group, and a single credit entry of 40.016 in the same currency. Assuming Str.round rounds to the nearest cent, as its use here suggests, the running debit goes 20.01, 30.01, 40.01. The true sum is 40.016, which is 40.02 to the cent. The credit entry stands alone in its group, is not touched, and keeps 40.016.

With voucherComp("101") the check then runs on those merged figures. The debit side gives 4001 cents and the credit side 4002, so the -1167 UserException is thrown. The same entries without merging sum to 40.016 on both sides and pass. A voucher that is right as entered is rejected only because it was merged, and "101" is exactly the mode one of the voucher builders uses.

The second weakness is the text. The sums are doubles turned into strings by joining them to an empty string, and Java writes a double of ten million or more with an exponent. Two debit entries of 6000000 merge into "1.2E7". That still parses as a number, but it is what the entry carries from then on, and the ledger rows built from entries probably receive it as it stands. Nobody reading an amount field expects that form.

The third is the message. Both checks print the raw double totals, so debits of 0.1 and 0.2 against a credit of 0.4 are reported as 0.30000000000000004 against 0.4. The check itself is right to refuse, but the figure it names is noise to whoever has to find the missing cent.

All three come from the same cause: money kept in binary doubles and rounded at the wrong moment. So I do the additions in BigDecimal and round once, after the last entry. Holding the running sum in a double and rounding at the end would cure the repeated rounding, but it would leave the exponent and the tails in place, and I would need a formatting step anyway. BigDecimal reads the amount strings as the decimals they are, which settles all of it in one go.

To round once I need all members of a group before writing anything. Instead of mapping a key to its first entry, compress now maps it to the Vector of its entries, and sumInto adds them and puts the totals into the first one. LinkedHashMap stays, so the groups still come out in the order in which they first appear, and the first entry still supplies every other field.

An entry alone in its group must stay as it is when there is no netting. Today such an entry skips the addition entirely and keeps its amount text, blanks included. I keep that by calling sumInto only when net is set or the group has more than one entry. Always calling it would be simpler, but it would rewrite "100" as "100.0" and round amounts nobody asked to merge.

Netting gets the same treatment. Today each side is rounded along the way and the difference is rounded once more. Now the exact difference is taken first; a positive one goes to the debit side, a negative one to the credit side with its sign turned, and the other side is zero. With the four debits of 10.004 and a credit of 10.00 in one group, the present lines give 30.01 and the new ones 30.02, which is 30.016 rounded. Source and book amounts are still netted separately, as now.

The form of the text deserves care, because callers may compare it as well as parse it. Writing two decimals everywhere would turn "1500.0" into "1500.00" and "0.0" into "0.00". So the text helper rounds to two places, writes plain digits and drops one trailing zero. Below ten million that is the same form a double rounded to the cent has today: 1500.0, 12.34, 0.0. Above it, two entries of 6000000 now give "12000000.0".

In checkDC and checkSource the comparison stays to the cent, but both totals are now exact decimals rounded half up in size. That does shift a total that ends in exactly half a cent. A debit of 1.005 against a credit of 1.01 fails checkDC at present, since 1.005 * 100 is 100.49999999999999 as a double and rounds to 100. In future both sides are 1.01 and it passes; against 1.00 the same debit is refused instead of accepted. For amounts in whole cents the verdict does not move, and the error codes and the wording around the figures remain.

I leave num in place for the zero test after merging and for isDebit, where only zero or not zero matters. The amounts go through a new helper, dec, which treats blank as zero just as num does. BigDecimal also reads "1.2E7", so entries that already carry such text are still understood and come out plain when they are merged again. Str has no further use here, so its import goes.

One limit remains and I accept it. Each merged group is still rounded to the cent on its own, so a voucher with fractions spread over several groups can end up with group totals that differ by a cent from the rounded grand total. Curing that would mean deciding which entry absorbs the difference, which is an accounting rule and not arithmetic. What the change does guarantee is that a group's amount is the rounded value of its true sum, whatever the number or order of its entries.

Tests should pin the four debits of 10.004 against 40.016 through voucherComp("101"), expecting no exception and a debit of "40.02"; the two entries of 6000000 giving "12000000.0"; and the 0.1 plus 0.2 case, whose message should name 0.3 and 0.4. Beside those I want a lone entry of "100" that comes through a merge unchanged, a netted group that lands on the credit side, and a group that sums to zero and is still dropped.

@@ -8,7 +8,8 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
-import com.sylarix.utility.string.Str;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -144,7 +145,8 @@
      * Merges and checks the entries. Each digit of iCompType switches one step:
      * 1st: entries with the same item, detail, currency, rate, remark and analysis fields on the
      * same side are added into one; 2nd: debit and credit of such a group are netted into one entry
-     * on the larger side; 3rd: the debit and credit totals must balance.
+     * on the larger side; 3rd: the debit and credit totals must balance. The amounts of a group are
+     * added exactly and rounded to the cent once, after its last entry.
      */
     public void voucherComp(String iCompType) throws Exception {
         boolean merge = iCompType.length() > 0 && iCompType.charAt(0) == '1';
@@ -209,16 +211,16 @@
      * the cent; otherwise a UserException names both totals.
      */
     public void checkDC() throws Exception {
-        double debit = 0;
-        double credit = 0;
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
         for (int i = 0; i < schemas.size(); i++) {
             AccSubVoucherSchema s = (AccSubVoucherSchema) schemas.get(i);
-            debit += num(s.getDebitDest());
-            credit += num(s.getCreditDest());
-        }
-        if (Math.round(debit * 100) != Math.round(credit * 100)) {
+            debit = debit.add(dec(s.getDebitDest()));
+            credit = credit.add(dec(s.getCreditDest()));
+        }
+        if (cents(debit).compareTo(cents(credit)) != 0) {
             throw new UserException(-98, -1167, "BLAccSubVoucher.checkDC",
-                    "\u501f\u8d37\u4e0d\u5e73\u8861\uff1a\u501f\u65b9" + debit + "\uff0c\u8d37\u65b9" + credit);
+                    "\u501f\u8d37\u4e0d\u5e73\u8861\uff1a\u501f\u65b9" + text(debit) + "\uff0c\u8d37\u65b9" + text(credit));
         }
     }
 
@@ -226,20 +228,21 @@
         Map totals = new LinkedHashMap();
         for (int i = 0; i < schemas.size(); i++) {
             AccSubVoucherSchema s = (AccSubVoucherSchema) schemas.get(i);
-            double[] t = (double[]) totals.get(s.getCurrency());
+            BigDecimal[] t = (BigDecimal[]) totals.get(s.getCurrency());
             if (t == null) {
-                t = new double[2];
+                t = new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO};
                 totals.put(s.getCurrency(), t);
             }
-            t[0] += num(s.getDebitSource());
-            t[1] += num(s.getCreditSource());
+            t[0] = t[0].add(dec(s.getDebitSource()));
+            t[1] = t[1].add(dec(s.getCreditSource()));
         }
         for (Iterator it = totals.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            double[] t = (double[]) e.getValue();
-            if (Math.round(t[0] * 100) != Math.round(t[1] * 100)) {
+            BigDecimal[] t = (BigDecimal[]) e.getValue();
+            if (cents(t[0]).compareTo(cents(t[1])) != 0) {
                 throw new UserException(-98, -1167, "BLAccSubVoucher.voucherComp",
-                        "\u501f\u8d37\u4e0d\u5e73\u8861(" + e.getKey() + ")\uff1a\u501f\u65b9" + t[0] + "\uff0c\u8d37\u65b9" + t[1]);
+                        "\u501f\u8d37\u4e0d\u5e73\u8861(" + e.getKey() + ")\uff1a\u501f\u65b9" + text(t[0])
+                                + "\uff0c\u8d37\u65b9" + text(t[1]));
             }
         }
     }
@@ -254,26 +257,19 @@
             if (!net) {
                 key += isDebit(s) ? "|D" : "|C";
             }
-            AccSubVoucherSchema g = (AccSubVoucherSchema) groups.get(key);
-            if (g == null) {
-                groups.put(key, s);
-                continue;
-            }
-            g.setDebitSource("" + Str.round(num(g.getDebitSource()) + num(s.getDebitSource()), 2));
-            g.setCreditSource("" + Str.round(num(g.getCreditSource()) + num(s.getCreditSource()), 2));
-            g.setDebitDest("" + Str.round(num(g.getDebitDest()) + num(s.getDebitDest()), 2));
-            g.setCreditDest("" + Str.round(num(g.getCreditDest()) + num(s.getCreditDest()), 2));
+            Vector group = (Vector) groups.get(key);
+            if (group == null) {
+                group = new Vector();
+                groups.put(key, group);
+            }
+            group.add(s);
         }
         Vector result = new Vector();
         for (Iterator it = groups.values().iterator(); it.hasNext();) {
-            AccSubVoucherSchema g = (AccSubVoucherSchema) it.next();
-            if (net) {
-                double src = Str.round(num(g.getDebitSource()) - num(g.getCreditSource()), 2);
-                double dst = Str.round(num(g.getDebitDest()) - num(g.getCreditDest()), 2);
-                g.setDebitSource("" + (src > 0 ? src : 0.0));
-                g.setCreditSource("" + (src < 0 ? -src : 0.0));
-                g.setDebitDest("" + (dst > 0 ? dst : 0.0));
-                g.setCreditDest("" + (dst < 0 ? -dst : 0.0));
+            Vector group = (Vector) it.next();
+            AccSubVoucherSchema g = (AccSubVoucherSchema) group.get(0);
+            if (net || group.size() > 1) {
+                sumInto(g, group, net);
             }
             if (num(g.getDebitSource()) == 0 && num(g.getCreditSource()) == 0
                     && num(g.getDebitDest()) == 0 && num(g.getCreditDest()) == 0) {
@@ -282,6 +278,36 @@
             result.add(g);
         }
         schemas = result;
+    }
+
+    /**
+     * Puts the totals of a group of entries into the entry g. The amounts are added exactly and
+     * rounded only when written; with net, the difference of the two sides goes to the larger one.
+     */
+    private static void sumInto(AccSubVoucherSchema g, Vector group, boolean net) throws Exception {
+        BigDecimal debitSource = BigDecimal.ZERO;
+        BigDecimal creditSource = BigDecimal.ZERO;
+        BigDecimal debitDest = BigDecimal.ZERO;
+        BigDecimal creditDest = BigDecimal.ZERO;
+        for (int i = 0; i < group.size(); i++) {
+            AccSubVoucherSchema s = (AccSubVoucherSchema) group.get(i);
+            debitSource = debitSource.add(dec(s.getDebitSource()));
+            creditSource = creditSource.add(dec(s.getCreditSource()));
+            debitDest = debitDest.add(dec(s.getDebitDest()));
+            creditDest = creditDest.add(dec(s.getCreditDest()));
+        }
+        if (net) {
+            BigDecimal src = debitSource.subtract(creditSource);
+            BigDecimal dst = debitDest.subtract(creditDest);
+            debitSource = src.max(BigDecimal.ZERO);
+            creditSource = src.negate().max(BigDecimal.ZERO);
+            debitDest = dst.max(BigDecimal.ZERO);
+            creditDest = dst.negate().max(BigDecimal.ZERO);
+        }
+        g.setDebitSource(text(debitSource));
+        g.setCreditSource(text(creditSource));
+        g.setDebitDest(text(debitDest));
+        g.setCreditDest(text(creditDest));
     }
 
     private static boolean isDebit(AccSubVoucherSchema s) {
@@ -325,4 +351,19 @@
     private static double num(String v) {
         return blank(v) ? 0 : Double.parseDouble(v.trim());
     }
+
+    /** The exact value of an amount field, for adding; blank counts as 0. */
+    private static BigDecimal dec(String v) {
+        return blank(v) ? BigDecimal.ZERO : new BigDecimal(v.trim());
+    }
+
+    private static BigDecimal cents(BigDecimal v) {
+        return v.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The amount to the cent, without exponent and with at least one decimal: 1500.0, 12.34. */
+    private static String text(BigDecimal v) {
+        String t = cents(v).toPlainString();
+        return t.endsWith("0") ? t.substring(0, t.length() - 1) : t;
+    }
 }
